The Hoar Frost model's pose step trusts every number it is handed. A non-finite limb swing, yaw or pitch writes NaN into the part angles. A limb swing amount above one, or below zero, throws the arms and legs, and the weapon carried on the right arm, far past a natural stride. A head pitch beyond straight up or straight down folds the head and hat through the body. Out-of-range or broken input should give a sane pose instead: rest limbs, a head inside its normal range, and the same pose as today for ordinary values.

The pose method, func_225597_a_, takes its angles straight from its arguments. The right arm is cos(limbSwing * 0.6662 + pi) times limbSwingAmount, the left arm the same without the pi, and the legs cos(limbSwing) times limbSwingAmount with opposite signs. The head's yaw and pitch are netHeadYaw and headPitch divided by 180/pi. Nothing checks any of these. Every result lands directly in a rotation field that the render method then uses for the whole subtree under body.

That means three kinds of bad input pass through. First, a non-finite limbSwing: the cosine of infinity or NaN is NaN, and NaN times any amount is NaN, so all four limb angles become NaN. A NaN rotation makes the limb and everything parented to it, including Cold_Wave_Old on rightArm, vanish or smear. Second, a limbSwingAmount outside zero to one. With limbSwing 0 and amount 3, the right arm gets cos(pi) * 3 = -3 radians, about 172 degrees, so the arm and weapon swing almost straight up behind the back. A negative amount reverses the gait. Third, head input: a pitch of 120 gives about 2.094 radians and folds the head, hat and feather back through the shoulders, and a NaN yaw or pitch blanks the head and its whole hat tree.

The vanilla living renderer probably already caps the swing amount at one before it calls the model. This model is still a public class, though, and it is reached in other ways: the boss test at least checks that the entity's model is a ModelHoar_Frost. A model should not rely on one caller's clamping to stay drawable. The cleanest fix is for the pose method itself to sanitise its inputs at the top, before any trigonometry.

For the limbs I use two rules. If limbSwing is not finite there is no usable phase, so I set both limbSwing and limbSwingAmount to zero. The limbs then take exactly the rest pose that the existing comment describes for an amount of zero. Separately, limbSwingAmount goes through a small helper that returns zero for non-finite or non-positive values and otherwise caps it at a constant of one. One is the natural ceiling because the swing formulas are cosines: with the amount at most one, every limb angle stays within one radian either way. For ordinary inputs from zero to one nothing changes. With limbSwing 0 and amount 1, the right arm is still -1, the left arm 1, the left leg -1 and the right leg 1, matching the comment on the leg line.

For the head I add two helpers. The yaw helper returns zero for non-finite input. Otherwise it takes the remainder by 360 and adds or subtracts one turn only when the result lies strictly outside -180 to 180. Because the test is strict, 180 and -180 themselves pass unchanged, as does every ordinary yaw, so the head looks the same as before for normal input. A yaw of 270 becomes -90, the same facing, stored as -1.5708 instead of 4.712 radians. Folding also keeps very large yaw values from feeding an imprecise angle into the matrix code, since the float remainder by 360 is exact. The pitch helper returns zero for non-finite input and otherwise clamps to plus or minus MAX_HEAD_PITCH, set at 90. A pitch of 120 now stops at 1.5708 radians instead of 2.094, and a pitch of 45 is unchanged at about 0.785.

I reassign the limb parameters in place rather than introducing new locals. With locals, every line that reads limbSwingAmount would have to change, and the arm and leg formulas, along with their comments, would drift from what they describe. Reassigning keeps the four swing lines exactly as they are, and those lines then read the cleaned values. For the head I wrap the helper calls directly around netHeadYaw and headPitch in the two existing lines, so the degree-to-radian comment above them still holds: a netHeadYaw of 90 still becomes about 1.5708.

I use Float.isFinite, Math.min and Math.max rather than MathHelper helpers the file does not already call. That keeps the model on the standard library plus the one MathHelper cosine it already relies on. The helpers are private and static because they touch no model state. The two limits are private static final constants next to the part fields, with a comment giving their units, degrees for the head and a fraction of a full stride for the limbs. They are private, so no caller can come to depend on them.

ageInTicks and the entity are not used by the pose, so they need no checks, and the fixed angles set through setRotationAngle in the constructor are literals. Its Javadoc still correctly says it is used only for those fixed angles. Two comments need updating to stay accurate. The class header says the pose method turns the head and limbs from movement and look, and should now say that it first brings broken or out-of-range input back to rest or to the limits. The note on Cold_Wave_Old says it follows every swing of the right arm, and can now say how far that swing can go: at most one radian either way.

Callers see no difference for inputs that are finite and inside zero to one for the amount, within -180 to 180 for yaw, and within -90 to 90 for pitch. The render method, texture sizes and part tree are untouched. Only the values that used to produce NaN or extreme angles now produce the rest pose or the limit.

A test should build a ModelHoar_Frost and call func_225597_a_ with a few inputs, then read the rotation fields back. With limbSwing 0 and amount 1, the right arm should be -1 and the right leg 1, as today. With amount 3, the right arm should be -1 rather than -3. With limbSwing set to positive infinity, all four limb angles should be zero. With headPitch 120, the head's x rotation should be about 1.5708. With netHeadYaw NaN or 270, the y rotation should be 0 or about -1.5708 respectively. Yaw 180 and -180 should come back as plus and minus pi unchanged, to pin down the strict boundary.

Negative zero for the amount passes the non-positive check and becomes zero. A NaN amount is caught by the finite check before the comparison, which would otherwise be false for NaN and let it through. A huge but finite limbSwing is still accepted as it is. Its cosine is imprecise but finite, so the limbs stay within one radian and the pose remains drawable.

@@ -3,8 +3,9 @@
  * one fixed texture and a custom humanoid model on a 128 by 128 texture. The model's constructor
  * builds a tree of parts rooted at body (head with a layered hat, arms, a piece held on the right
  * arm, legs with coat flaps), each placed relative to its parent. Before each draw the renderer
- * calls the pose method, which turns the head and limbs from movement and look. The render method
- * then draws the whole tree.
+ * calls the pose method, which turns the head and limbs from movement and look after bringing
+ * non-finite or out-of-range input back to a rest pose or to the limits of a natural pose. The
+ * render method then draws the whole tree.
  */
 package net.mcreator.piratesarmoury.entity.renderer;
 
@@ -72,6 +73,10 @@
 		private final ModelRenderer CoatrightLeg_r1;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer CoatleftLeg_r1;
+		// Limits for the pose method's inputs: degrees for the head, and a fraction of a full
+		// stride for the limbs, which keeps every limb angle within one radian either way.
+		private static final float MAX_HEAD_PITCH = 90.0F;
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 		public ModelHoar_Frost() {
 			// Every texture offset must leave room for its box's unwrapped layout, 2*(width+depth)
 			// across and depth+height down; the hat crown at (0, 115), sized 9x4x9, takes 36 by 13
@@ -252,7 +257,7 @@
 
 			Cold_Wave_Old = new ModelRenderer(this);
 			// Attached to rightArm near its lower end, so it follows every swing the pose method
-			// gives that arm.
+			// gives that arm, which is at most one radian either way.
 			Cold_Wave_Old.func_78793_a(-1.0F, 9.6F, -4.6F);
 			rightArm.func_78792_a(Cold_Wave_Old);
 			setRotationAngle(Cold_Wave_Old, 1.5708F, -0.9599F, 1.5708F);
@@ -339,6 +344,12 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Without a usable phase the swing cannot be placed, so the limbs rest.
+			if (!Float.isFinite(limbSwing)) {
+				limbSwing = 0.0F;
+				limbSwingAmount = 0.0F;
+			}
+			limbSwingAmount = sanitizeLimbSwingAmount(limbSwingAmount);
 			// cos(x + pi) is -cos(x), so the right arm swings opposite the left; a limbSwingAmount
 			// of 0 leaves both at rest.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -346,10 +357,51 @@
 			// -1, left arm 1, left leg -1, right leg 1.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing degrees by 180/pi gives radians: a netHeadYaw of 90 becomes about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Yaw is first folded into -180 to 180 and pitch held within MAX_HEAD_PITCH either way,
+			// so a yaw of 270 turns the head to -90 and a pitch of 120 stops at 90.
+			this.head.field_78796_g = sanitizeHeadYaw(netHeadYaw) / (180F / (float) Math.PI);
+			this.head.field_78795_f = sanitizeHeadPitch(headPitch) / (180F / (float) Math.PI);
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Returns the swing amount held between 0 and MAX_LIMB_SWING_AMOUNT, or 0 when it is not
+		 * a finite number.
+		 */
+		private static float sanitizeLimbSwingAmount(float amount) {
+			if (!Float.isFinite(amount) || amount <= 0.0F) {
+				return 0.0F;
+			}
+			return Math.min(amount, MAX_LIMB_SWING_AMOUNT);
+		}
+
+		/**
+		 * Returns the head yaw in degrees folded into -180 to 180, or 0 when it is not a finite
+		 * number; values already in that range come back unchanged.
+		 */
+		private static float sanitizeHeadYaw(float degrees) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			float wrapped = degrees % 360.0F;
+			if (wrapped > 180.0F) {
+				wrapped -= 360.0F;
+			} else if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return wrapped;
+		}
+
+		/**
+		 * Returns the head pitch in degrees held within MAX_HEAD_PITCH either way, or 0 when it is
+		 * not a finite number.
+		 */
+		private static float sanitizeHeadPitch(float degrees) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			return Math.max(-MAX_HEAD_PITCH, Math.min(degrees, MAX_HEAD_PITCH));
+		}
 	}
 }
